The event info screen always lists every info page stored for the event. A tile that should lead only to the event's links, or only to its HTML pages, has to drop the user into the full mixed list.

Let whoever opens the screen choose which page types it shows, one or several, and give those types names that callers can use instead of bare digits. Opening the screen with no choice, or with an empty one, must still list every page in the same order. Tapping a row must always open the page shown in that row.

The list is built in filterItems. It fetches the stored pages with pageLoader.findAll(ci), then wraps every one in a PageEntry and adds it to items without any condition. Nothing the launcher passes has any influence there, so the screen has exactly one form: everything, in the order the loader returns it.

That is a gap because the pages are of clearly different kinds. The tap handler already separates them: type "0" goes to AboutEventActivity, "2" is a PDF or another link, and "1" opens the booth search. A tile that wants to offer just the links has no way to say so. TileActionDispatcher starts this activity with a plain Intent and no extras, and that call has to keep giving the full list.

An intent extra is the natural carrier. The screen is started by Intent, and the handler already passes options to the booth search this way with isSponsors. I make it a String array, not a single value, because a launcher may reasonably want HTML pages and links together but not the sponsor entry. A subclass per kind would need its own activity for each combination, which is far too much for one condition.

The filter belongs in the loop in filterItems, before an entry goes into items. The comment on infoItems says onItemClick indexes that list and that it has to be the same list the adapter shows. If I hid rows later, in the adapter, positions and pages would drift apart. Leaving unwanted pages out while the list is built means only one list ever exists. Narrowing the query through ci might also work, but I would have to know how the loader names and matches the type, and that still has to be checked, so comparing the type in memory is the safer route.

Take four stored pages with types "0", "2", "1" and "2", in that order. Today items gets four entries whatever the launcher passes. With the extra set to an array holding only "2", the new loop keeps the second and fourth pages, so items has two entries. A tap on position 1 then reads the second link, not the first one that sits at that index in the full list. With no extra at all, pageTypes stays null, the condition is true for each page, and the same four entries come out in the same order.

An empty array needs a decision. Taken literally it means no types, which would give a blank screen that helps nobody. I treat it like a missing extra, so onCreate only sets pageTypes when the array has at least one element. A type that no stored page has is different: the launcher did ask for something, and an empty list is the honest answer.

Timing matters too. I read the extra before super.onCreate, because the base class may start filling the list during its own set-up, and the choice has to be in place by then. The intent is available at that point, so there is no cost to reading it early. I use List.contains for the comparison, which also copes with a page whose type is null: it is simply left out of a narrowed list, and still listed when nothing was requested.

Once launchers pass types, the bare digits stop being a private matter of the tap handler. I give the three values public names next to the extra's key, and let onItemClick compare against those same names so the two cannot diverge. While I am in those conditions, the repeated cast of infoItems.get(position) is better done once into a local entry. The branches keep their order and targets, and other types still do nothing when tapped. The values stay "0", "1" and "2", since they are what the stored pages carry.

I deliberately leave PDFs and other links under one type. The handler tells them apart with AppHelper.isPdf on the info text, not by type, and a separate choice for documents would mix two different criteria in one extra. The opening comment of the class also has to change, because it says filterItems wraps each page, but not that a narrowed list leaves some of them out.

A test should pin down the four-page example: no extra and an empty array both give four entries in loader order, an array with "2" gives the two links, and one with "0" and "2" gives three entries. It should also tap position 1 in the links-only list and check that the info of the second link is used, because that mapping is what a misplaced filter would break first. A type nobody uses, say "9", should give an empty list without failing.

@@ -2,7 +2,8 @@
  * Lists the info pages stored for the current client and event and opens each one according to its
  * type. Type "0" shows the page's HTML in AboutEventActivity and "1" opens the booth search in
  * sponsor mode. Type "2" treats the info as a link: a PDF is downloaded after a storage permission
- * request, and anything else is opened as a link. filterItems wraps each page in a PageEntry, and
+ * request, and anything else is opened as a link. A launcher can limit the list to some of these
+ * types with EXTRA_PAGE_TYPES. filterItems wraps each page to be listed in a PageEntry, and
  * showResults keeps that list in infoItems so a tapped position maps back to its page.
  */
 package com.velnevio.mydefaultpname;
@@ -18,6 +19,7 @@
 import com.velnevio.mydefaultpname.pages.PageData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dravoria.ActionBarFactory;
@@ -35,11 +37,34 @@
 	 * Set in showResults; onItemClick indexes it, so it has to be the same list the adapter shows.
 	 */
 	ArrayList infoItems = null;
+	/**
+	 * The page types to list, or null to list every page.
+	 */
+	List<String> pageTypes = null;
+	
+	/**
+	 * Optional String array extra with the page types to list, any of the TYPE_ values below.
+	 * Without it, or with an empty array, every page is listed.
+	 */
+	public static final String EXTRA_PAGE_TYPES = "page_types";
+	
+	/** The page's info is HTML, shown in AboutEventActivity. */
+	public static final String TYPE_HTML = "0";
+	/** The page opens the booth search in sponsor mode. */
+	public static final String TYPE_SPONSORS = "1";
+	/** The page's info is a link, to a PDF or to anything else. */
+	public static final String TYPE_LINK = "2";
 	
 	public static final int defaultType = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the choice is in place however early the list is filled.
+		String[] requestedTypes = getIntent().getStringArrayExtra(EXTRA_PAGE_TYPES);
+		if (requestedTypes != null && requestedTypes.length > 0) {
+			pageTypes = Arrays.asList(requestedTypes);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		getConference();
@@ -63,19 +88,21 @@
 	
 	@Override
 	public final void onItemClick(AdapterView l, View v, int position, long id) {
-		// Types other than "0", "1" and "2" do nothing when tapped.
-		if (((PageEntry) infoItems.get(position)).page.getType().equals("0")) {
+		PageEntry entry = (PageEntry) infoItems.get(position);
+		
+		// Types other than these three do nothing when tapped.
+		if (entry.page.getType().equals(TYPE_HTML)) {
 			Intent intent = new Intent(this, AboutEventActivity.class);
-			intent.putExtra("about_event_html", ((PageEntry) infoItems.get(position)).page.getInfo());
+			intent.putExtra("about_event_html", entry.page.getInfo());
 			startActivity(intent);
-		} else if (((PageEntry) infoItems.get(position)).page.getType().equals("2")) {
-			String info = ((PageEntry) infoItems.get(position)).page.getInfo();
+		} else if (entry.page.getType().equals(TYPE_LINK)) {
+			String info = entry.page.getInfo();
 			if (AppHelper.isPdf(info)) {
 				StoragePermissionRequest.create(this, new DownloadFileAction(this, info)).request();
 			} else {
 				Navigation.openLink(this, info);
 			}
-		} else if (((PageEntry) infoItems.get(position)).page.getType().equals("1")) {
+		} else if (entry.page.getType().equals(TYPE_SPONSORS)) {
 			Intent intent = new Intent(this, BoothSearchActivity.class);
 			intent.putExtra("isSponsors", true);
 			startActivity(intent);
@@ -121,7 +148,11 @@
 		pages = pageLoader.findAll(ci);
 		
 		for (PageData p: (List<PageData>) pages) {
-			items.add(new PageEntry(p));
+			PageEntry entry = new PageEntry(p);
+			// Left out here and not in the adapter, so that tapped positions still match.
+			if (pageTypes == null || pageTypes.contains(entry.page.getType())) {
+				items.add(entry);
+			}
 		}
 		
 		return items;
